App startup and the privacy-consent path do work that has no effect. Every time the user's agreement is reported, the whole third-party setup runs again, even when it has already completed in this process. The startup, splash configuration, consent and low-memory methods also make calls whose results are thrown away.

Third-party setup should run once per process through the consent path, with a retry still possible if it failed, and a refusal should still trigger nothing. These methods should do only work that matters. Calling initSdk directly must keep working as it does today, and the public methods must stay usable by existing callers.

The paths that matter for speed here are the ones the user waits on: process start, which goes through onCreate, and the moment consent is reported, which goes through onPrivacyChanged. Both probably run on the main thread, so anything pointless in them delays the first screens directly. I look at both for work that buys nothing.

The largest piece of waste is in initBootstrap. It tests only its boolean argument, and whenever that is true it calls initSdk. Nothing records that setup has already happened. A screen that reports a stored agreement each time it opens would therefore pay for AppHelper.initSdk and ReportController.init on every visit, although the process is already set up. I still have to check how often that happens, but the method accepts it without complaint.

There is a side effect on top of the time. initSdk ends with addSplashWhiteList, which adds the name of WxEntryActivity to the static IQfqModule.splashWhiteList. If that collection is a plain list, as is probably the case, each repeated agreement leaves one more copy of the same name for later lookups to walk through.

The second kind of waste is small but sits everywhere on these paths. isEnabled takes four numbers, ignores them and returns true, and its result is discarded at each call: four times in onCreate, and once each in getChannelConfig, initSdk, initBootstrap and onLowMemory. Since the body is only a return of true, dropping those calls cannot change any outcome. I don't expect a gain anyone could feel from this part alone. It does make the startup path contain only steps that do something, which is what one wants when looking for time there.

For the repeated setup I keep a boolean field, sdkInitialized, on the application object and consult it in initBootstrap. Android creates one application object per process, so an instance field has the right lifetime: a new process starts with false and does its own setup. A value saved on disk would be wrong, because SDK state lives in memory and has to be rebuilt after each process start.

I consider putting the check inside initSdk and decide against it. That method is public and can be overridden, so a subclass or another class may call it on purpose to run the setup. With the check in initBootstrap, a direct call behaves as before, and an overriding version is covered by the same rule when it is reached through consent. The cost is that a direct call does not mark the work as done, so the first agreement after it still runs setup, exactly as it does now.

The position of the assignment matters. I set the field after initSdk returns, not before. If initSdk throws, the exception leaves initBootstrap as it does today, the field stays false, and the next agreement tries again. Setting it first would turn one failed start into a process that never gets its SDKs.

Take onPrivacyChanged(true) called twice in one process. At present the argument is true both times, so initSdk runs twice and the whitelist add is executed twice. With the new condition the first call finds sdkInitialized false, runs initSdk and sets the field to true; the second call returns at once, so both counts are one. Now take false followed by true. Today the first call does nothing and the second runs setup. Afterwards the first call returns because initThirdPart is false and leaves the field alone, and the second runs setup, so the result is the same.

The sequence true, false, true does change: the last agreement no longer repeats setup. I think that is right, because the refusal in the middle undoes nothing in this class, so there is nothing to rebuild. It does rest on AppHelper.initSdk not relying on a second run to pick up changed state, which should be confirmed. I leave the field without locking, since consent presumably arrives on the main thread. Two simultaneous calls from different threads could both run setup, which is no worse than what happens now.

In onCreate, once the trailing isEnabled call goes, a process other than the main one has nothing left to do after the AppInfo2.isMainProcess check. I make that explicit by returning there, and the main-process steps follow in their present order: owner, channel callback, plugins, result callback. MainApplication overrides onCreate and calls super.onCreate(); the early return leaves only the base method, so whatever the subclass does afterwards still runs in each process.

onLowMemory is reduced to a bare call to its parent once its isEnabled call is dropped, so I remove the override. Anyone calling it, or calling super.onLowMemory() from a subclass, reaches the inherited method. isEnabled itself stays, public and static with the same signature, because other classes may use it. In getChannelConfig I leave the new SplashConfig per call alone: MainApplication overrides that method and may well adjust the object it gets, so sharing one instance could leak changes between calls.

A test should use a small subclass that counts initSdk calls. Two agreements should give a count of one; a refusal alone should give zero, and an agreement after it one. A subclass whose initSdk throws the first time should see a second attempt on the next agreement, and none on a third if the second succeeds. A direct initSdk call should still run each time. The header comment also has to say that only the first successful agreement does the setup, since its present wording ties every onPrivacyChanged(true) to initSdk.

@@ -4,8 +4,9 @@
  * process only, it stores the subclass's main class in Helpers.owner, installs a channel callback,
  * lets the subclass register plugins, and adds a result callback to the SdkManager singleton.
  * Third-party setup waits for onPrivacyChanged(true), which runs initSdk to initialize AppHelper
- * and ReportController and whitelist WxEntryActivity for the splash screen. isEnabled ignores its
- * arguments and returns true.
+ * and ReportController and whitelist WxEntryActivity for the splash screen. Once that setup has
+ * completed, further agreements in the same process return without repeating it. isEnabled ignores
+ * its arguments and returns true; the startup and consent paths do not call it.
  */
 package app.main.base;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseApplication extends BaseSdkApplication {
 
+    // Set once initSdk has returned normally on the consent path. Android creates one application
+    // object per process, so every new process starts with false and does its own setup.
+    private boolean sdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,18 +44,16 @@
         if (getConfig().isMonitorEnabled() || getConfig().isHookEnabled()) {
             ServiceHookUtils.startMonitor(this);
         }
-        isEnabled(0.962395949993231, -1760129324, 0.89364606F, 0.19574279F);
         // Android calls onCreate once in each process of the app, so this guard keeps the global
-        // owner and callbacks from being set outside the main process.
-        if (AppInfo2.isMainProcess(this)) {
-            Helpers.owner = getMainClass();
-            isEnabled(0.8353955389063346, -806366338, 0.17872286F, 0.8673341F);
-            ChannelUtil.setCallback(new ChannelCallback());
-            initPlugins();
-            isEnabled(0.6929922881403229, 715587552, 0.74987227F, 0.73513365F);
-            SdkManager.getInstance().addResultCallback(new resultcallback.AppResultCallback(this));
+        // owner and callbacks from being set outside the main process. Secondary processes have
+        // nothing left to do here and leave right away.
+        if (!AppInfo2.isMainProcess(this)) {
+            return;
         }
-        isEnabled(0.5746314614486265, -1466508431, 0.5850649F, 0.9616313F);
+        Helpers.owner = getMainClass();
+        ChannelUtil.setCallback(new ChannelCallback());
+        initPlugins();
+        SdkManager.getInstance().addResultCallback(new resultcallback.AppResultCallback(this));
     }
 
     public abstract Class getMainClass();
@@ -60,7 +63,6 @@
         // Each call builds a new config that carries the Chinese explanation texts for the storage
         // and device-information permissions.
         SplashConfig mSplashConfig = new SplashConfig();
-        isEnabled(0.4913716711532953, -1158674445, 0.43170798F, 0.45728844F);
         mSplashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
         mSplashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
         return mSplashConfig;
@@ -73,23 +75,28 @@
         IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
     }
 
+    // Runs the full setup on every direct call; only the consent path limits it to one run.
     public void initSdk() {
         AppHelper.initSdk(this);
-        isEnabled(0.5550952113862541, 1324192277, 0.787462F, 0.8441651F);
         ReportController.init();
         addSplashWhiteList();
     }
 
     public void onPrivacyChanged(boolean agree) {
+        // May be called any number of times; repeated agreements are cheap once setup is done.
         initBootstrap(agree);
     }
 
     private void initBootstrap(boolean initThirdPart) {
-        // Only an agreement runs SDK setup; a refusal skips it entirely.
-        if (initThirdPart) {
-            initSdk();
+        // Only an agreement runs SDK setup; a refusal skips it entirely. An agreement that follows
+        // a completed setup has nothing to add and is skipped as well.
+        if (!initThirdPart || sdkInitialized) {
+            return;
         }
-        isEnabled(0.33163649925002536, 1294358908, 0.38514346F, 0.43123728F);
+        initSdk();
+        // Reached only when initSdk did not throw, so a failed setup is tried again on the next
+        // agreement.
+        sdkInitialized = true;
     }
 
     @Override
@@ -97,12 +104,7 @@
         return true;
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        isEnabled(0.6137669296631824, 750965592, 0.16219985F, 0.6003456F);
-    }
-
+    // Kept for callers in other classes; nothing in this class needs it.
     public static boolean isEnabled(double d, int i, float f, float f2) {
         return true;
     }
